The explorer pane menu offers "Projects Explorer", "Tasks Explorer", "Dock/Close", "Close All" and similar items. This bundle gives them only menu texts and mnemonics, so none of the items has a tool tip. The short labels "Dock", "Close" and "Close All" in particular do not say what they act on. Please add a plain-English tool tip for every show-explorer item and every dock/close item. Each one should have a public key that follows the existing prefix-dot-suffix scheme, so the actions can look it up the same way they look up their menu text. Existing keys and values must stay as they are.

Today the bundle's table holds three top-level entries and then a pair of entries for each menu item. The pair is a menu text string under a ".MENU_TEXT" key and a Character under a ".MNEMONIC" key. The one exception is the plain Dock and Close entries, which have only a menu text. Each key is built from a prefix constant, a dot and a literal suffix, and the result is exposed as a public static final String. Callers can therefore look up "ShowTasksExplorer.MENU_TEXT" without spelling it out.

Nothing in the table describes an item beyond its label. An action built from this bundle has no text to put into its tool tip. Asking the bundle for one fails. For example, getString("ShowTasksExplorer.TOOL_TIP") currently finds no entry, and ListResourceBundle reports that with a MissingResourceException. The gap matters most for the dock items. "Close" under a "Dock/Close" submenu reads as closing the window, when it actually closes an explorer pane.

The fix belongs in this file because the file already owns every user-visible string for these items. I add a third suffix, "TOOL_TIP", and for each item a public key constant built the same way as its siblings. For the five explorers that is the action-name prefix plus DOT plus "TOOL_TIP". For the dock items it is the same literal prefix the menu text already uses. Building the keys from the same prefix constants keeps them compile-time constants. It also keeps the promise in the existing comment that renaming a prefix moves all of that item's keys together. That comment currently says "both of its keys", so I reword it to say all three and name them.

I considered deriving the tool tip at runtime from the menu text, for instance by prefixing "Show the". That would make translators unable to phrase it naturally and would put wording logic in the actions. It also would not work for the dock items, whose labels are too terse to expand mechanically. I also considered the top-level "Name" entry, but it describes the whole menu. A top-level tool tip would also change the "three top-level entries" statement in the header, and menus rarely show tool tips anyway. So the top level stays as it is.

For the suffix name I follow the file's upper-case-with-underscore style, matching MENU_TEXT and MNEMONIC. That gives "TOOL_TIP" rather than something in camel case. The constant names follow the existing naming exactly, including its quirks. The change-requests key is SHOW_CHANGEREQUESTS_EXPLORER_TOOL_TIP, with no underscore between CHANGE and REQUESTS, to sit beside SHOW_CHANGEREQUESTS_EXPLORER_MENU_TEXT. The baselines key is built from SHOW_BASELINES_EXPLORER_ACTION_NAME, so its string starts with the singular "ShowBaselineExplorer", as the prefix comment already warns.

The values are ordinary strings, so getString works on them, unlike the mnemonic entries. The comment above CONTENTS only warns about the Character values. I extend it to say that menu text and tool tip values are strings and are safe to read with getString. That way nobody assumes every value needs getObject.

The dock section's comment says the plain Dock and Close entries have menu text but no mnemonic key. That stays true. Once they gain a tool tip, though, the sentence reads as though menu text were all they have. I reword it to say they have menu text and a tool tip but no mnemonic. The header comment of the file lists "texts and mnemonics", and I change it to mention tool tips as well.

In the table I put each tool tip directly after its item's mnemonic, or after its menu text for Dock and Close. That keeps each item's entries grouped as they are now. Order in a ListResourceBundle does not affect lookups, so no existing key resolves differently. The entries sit only a few lines apart, so the table additions land in one region. No existing value changes: "Projects Explorer", 'P', "Dock/Close", 'O', "Close All", 'A' and the rest stay character for character.

The texts I choose are "Show the Projects explorer pane" for Projects, and the same pattern for Tasks, Change Requests, Baselines and Releases. The dock items get "Dock or close the current explorer pane", "Dock the current explorer pane into the main window", "Close the current explorer pane" and "Close all explorer panes". These describe what the existing labels mean: the UNDOCK keys carry the text "Close", so their tool tips say close.

For the edge cases, the uniqueness assertion in getContents runs over CONTENTS and so now also covers the nine new keys. A typo that made a new key collide with an old one would trip it whenever assertions are enabled. The new keys cannot collide with existing ones, because every existing suffix is MENU_TEXT or MNEMONIC. If locale-specific variants of this bundle exist, they probably lack the new keys for now. The standard ResourceBundle parent chain then falls back to these English texts instead of failing, which is acceptable until they are translated.

Here are two lookups before and after. getObject("ShowTasksExplorer.MNEMONIC") returns 'T' before and after. getString("UndockExplorer.TOOL_TIP") throws MissingResourceException today and will return "Close the current explorer pane". A test should load the bundle and check three things. First, every new constant resolves through getString to a non-empty string. Second, each new key is exactly its prefix plus ".TOOL_TIP", for instance that the baselines one equals "ShowBaselineExplorer.TOOL_TIP". Third, the existing menu-text and mnemonic lookups still return their current values. Running with assertions enabled also exercises the duplicate-key check on the enlarged table.

@@ -1,7 +1,7 @@
 /*
- * Supplies the texts and mnemonics for an explorer pane menu and its dock and close items as a
- * ListResourceBundle table. Apart from the three top-level entries, each key is a prefix, a dot
- * and a suffix. The public key constants let callers look up the same strings without retyping
+ * Supplies the menu texts, tool tips and mnemonics for an explorer pane menu and its dock and
+ * close items as a ListResourceBundle table. Apart from the three top-level entries, each key is a
+ * prefix, a dot and a suffix. The public key constants let callers look up the same strings without retyping
  * them. getContents hands back the static table whole, after an assertion checks it for repeated
  * keys.
  */
@@ -33,29 +33,39 @@
 
 	/**
 	 * Each key joins a prefix and a suffix, so SHOW_PROJECTS_EXPLORER_MENU_TEXT is
-	 * ShowProjectsExplorer.MENU_TEXT; renaming a prefix renames both of its keys.
+	 * ShowProjectsExplorer.MENU_TEXT; renaming a prefix renames all three of its keys: the menu
+	 * text, the mnemonic and the tool tip.
 	 */
 	public static final String SHOW_PROJECTS_EXPLORER_MENU_TEXT = SHOW_PROJECTS_EXPLORER_ACTION_NAME + DOT + "MENU_TEXT"; // $NON-NLS-1$
 	public static final String SHOW_PROJECTS_EXPLORER_MNEMONIC = SHOW_PROJECTS_EXPLORER_ACTION_NAME + DOT + "MNEMONIC"; // $NON-NLS-1$
+	public static final String SHOW_PROJECTS_EXPLORER_TOOL_TIP = SHOW_PROJECTS_EXPLORER_ACTION_NAME + DOT + "TOOL_TIP"; // $NON-NLS-1$
 	public static final String SHOW_TASKS_EXPLORER_MENU_TEXT = SHOW_TASKS_EXPLORER_ACTION_NAME + DOT + "MENU_TEXT"; // $NON-NLS-1$
 	public static final String SHOW_TASKS_EXPLORER_MNEMONIC = SHOW_TASKS_EXPLORER_ACTION_NAME + DOT + "MNEMONIC"; // $NON-NLS-1$
+	public static final String SHOW_TASKS_EXPLORER_TOOL_TIP = SHOW_TASKS_EXPLORER_ACTION_NAME + DOT + "TOOL_TIP"; // $NON-NLS-1$
 	public static final String SHOW_CHANGEREQUESTS_EXPLORER_MENU_TEXT = SHOW_CHANGE_REQUESTS_EXPLORER_ACTION_NAME + DOT + "MENU_TEXT"; // $NON-NLS-1$
 	public static final String SHOW_CHANGEREQUESTS_EXPLORER_MNEMONIC = SHOW_CHANGE_REQUESTS_EXPLORER_ACTION_NAME + DOT + "MNEMONIC"; // $NON-NLS-1$
+	public static final String SHOW_CHANGEREQUESTS_EXPLORER_TOOL_TIP = SHOW_CHANGE_REQUESTS_EXPLORER_ACTION_NAME + DOT + "TOOL_TIP"; // $NON-NLS-1$
 	public static final String SHOW_BASELINES_EXPLORER_MENU_TEXT = SHOW_BASELINES_EXPLORER_ACTION_NAME + DOT + "MENU_TEXT"; // $NON-NLS-1$
 	public static final String SHOW_BASELINES_EXPLORER_MNEMONIC = SHOW_BASELINES_EXPLORER_ACTION_NAME + DOT + "MNEMONIC"; // $NON-NLS-1$
+	public static final String SHOW_BASELINES_EXPLORER_TOOL_TIP = SHOW_BASELINES_EXPLORER_ACTION_NAME + DOT + "TOOL_TIP"; // $NON-NLS-1$
 	public static final String SHOW_RELEASES_EXPLORER_MENU_TEXT = SHOW_RELEASES_EXPLORER_ACTION_NAME + DOT + "MENU_TEXT"; // $NON-NLS-1$
 	public static final String SHOW_RELEASES_EXPLORER_MNEMONIC = SHOW_RELEASES_EXPLORER_ACTION_NAME + DOT + "MNEMONIC"; // $NON-NLS-1$
+	public static final String SHOW_RELEASES_EXPLORER_TOOL_TIP = SHOW_RELEASES_EXPLORER_ACTION_NAME + DOT + "TOOL_TIP"; // $NON-NLS-1$
 
 	/**
 	 * These keys use literal prefixes rather than the action-name constants, and the plain dock
-	 * and close entries below have menu text but no mnemonic key.
+	 * and close entries below have menu text and a tool tip but no mnemonic key.
 	 */
 	public static final String DOCK_UNDOCK_EXPLORER_MENU_TEXT = "DockUndockExplorer" + DOT + "MENU_TEXT"; // $NON-NLS-1$
 	public static final String DOCK_UNDOCK_EXPLORER_MNEMONIC = "DockUndockExplorer" + DOT + "MNEMONIC"; // $NON-NLS-1$
+	public static final String DOCK_UNDOCK_EXPLORER_TOOL_TIP = "DockUndockExplorer" + DOT + "TOOL_TIP"; // $NON-NLS-1$
 	public static final String DOCK_EXPLORER_MENU_TEXT = "DockExplorer" + DOT + "MENU_TEXT"; // $NON-NLS-1$
+	public static final String DOCK_EXPLORER_TOOL_TIP = "DockExplorer" + DOT + "TOOL_TIP"; // $NON-NLS-1$
 	public static final String UNDOCK_EXPLORER_MENU_TEXT = "UndockExplorer" + DOT + "MENU_TEXT"; // $NON-NLS-1$
+	public static final String UNDOCK_EXPLORER_TOOL_TIP = "UndockExplorer" + DOT + "TOOL_TIP"; // $NON-NLS-1$
 	public static final String UNDOCK_ALL_EXPLORERS_MENU_TEXT = "UndockAllExplorers" + DOT + "MENU_TEXT"; // $NON-NLS-1$
 	public static final String UNDOCK_ALL_EXPLORERS_MNEMONIC = "UndockAllExplorers" + DOT + "MNEMONIC"; // $NON-NLS-1$
+	public static final String UNDOCK_ALL_EXPLORERS_TOOL_TIP = "UndockAllExplorers" + DOT + "TOOL_TIP"; // $NON-NLS-1$
 
 	@Override
 	protected Object[][] getContents()
@@ -69,7 +79,8 @@
 
 	/**
 	 * Mnemonic values are Character objects, not strings, so they must be read with getObject;
-	 * getString on those keys fails with a ClassCastException.
+	 * getString on those keys fails with a ClassCastException. Menu text and tool tip values are
+	 * strings and can be read with getString.
 	 */
 	static final Object[][] CONTENTS = {
 		{"Name", "Show Explorer Pane"}, //$NON-NLS-1$
@@ -79,26 +90,35 @@
 
 		{SHOW_PROJECTS_EXPLORER_MENU_TEXT, "Projects Explorer"}, //$NON-NLS-1$
 		{SHOW_PROJECTS_EXPLORER_MNEMONIC, 'P'},
+		{SHOW_PROJECTS_EXPLORER_TOOL_TIP, "Show the Projects explorer pane"}, //$NON-NLS-1$
 
 		{SHOW_TASKS_EXPLORER_MENU_TEXT, "Tasks Explorer"}, //$NON-NLS-1$
 		{SHOW_TASKS_EXPLORER_MNEMONIC, 'T'},
+		{SHOW_TASKS_EXPLORER_TOOL_TIP, "Show the Tasks explorer pane"}, //$NON-NLS-1$
 
 		{SHOW_CHANGEREQUESTS_EXPLORER_MENU_TEXT, "Change Requests Explorer"}, //$NON-NLS-1$
 		{SHOW_CHANGEREQUESTS_EXPLORER_MNEMONIC, 'C'},
+		{SHOW_CHANGEREQUESTS_EXPLORER_TOOL_TIP, "Show the Change Requests explorer pane"}, //$NON-NLS-1$
 
 		{SHOW_BASELINES_EXPLORER_MENU_TEXT, "Baselines Explorer"}, //$NON-NLS-1$
 		{SHOW_BASELINES_EXPLORER_MNEMONIC, 'B'},
+		{SHOW_BASELINES_EXPLORER_TOOL_TIP, "Show the Baselines explorer pane"}, //$NON-NLS-1$
 
 		{SHOW_RELEASES_EXPLORER_MENU_TEXT, "Releases Explorer"}, //$NON-NLS-1$
 		{SHOW_RELEASES_EXPLORER_MNEMONIC, 'R'},
+		{SHOW_RELEASES_EXPLORER_TOOL_TIP, "Show the Releases explorer pane"}, //$NON-NLS-1$
 
 		{DOCK_UNDOCK_EXPLORER_MENU_TEXT, "Dock/Close"}, //$NON-NLS-1$
 		{DOCK_UNDOCK_EXPLORER_MNEMONIC, 'O'},
+		{DOCK_UNDOCK_EXPLORER_TOOL_TIP, "Dock or close the current explorer pane"}, //$NON-NLS-1$
 
 		{DOCK_EXPLORER_MENU_TEXT, "Dock"}, //$NON-NLS-1$
+		{DOCK_EXPLORER_TOOL_TIP, "Dock the current explorer pane into the main window"}, //$NON-NLS-1$
 		{UNDOCK_EXPLORER_MENU_TEXT, "Close"}, //$NON-NLS-1$
+		{UNDOCK_EXPLORER_TOOL_TIP, "Close the current explorer pane"}, //$NON-NLS-1$
 
 		{UNDOCK_ALL_EXPLORERS_MENU_TEXT, "Close All"}, //$NON-NLS-1$
 		{UNDOCK_ALL_EXPLORERS_MNEMONIC, 'A'},
+		{UNDOCK_ALL_EXPLORERS_TOOL_TIP, "Close all explorer panes"}, //$NON-NLS-1$
 	};
 }
